On the password reset and change screen, the SMS code flow loses its state. If the screen is rotated or recreated, the 60-second lock on the code button is gone, so the button can be pressed again at once. Submit also does not check that the phone number matches the one the code was sent to. It reads that number untrimmed while the code button trims it, so stray spaces can fail the format check on submit. The lock should survive recreation, and submit should use the same number the code went to, trimmed the same way.

The screen has two phone-based actions. The code button reads `edtPhone` with `trim()`, validates it and calls `getcodeRequeter`. When the server answers status 1, that method creates a `TimeCount` of 60000 ms with a 1000 ms interval and starts it. On every tick the countdown makes the button unclickable and shows the seconds left. `onFinish` shows "重新验证" and makes the button clickable again. The submit path reads the same field without `trim()`, runs its checks in order and sends phone, password and code to `upDatePwd`. The only lifecycle handling is `onDestroy`, which cancels `time` if it exists.

The first gap is the countdown. All of its state is held by the `time` object, and `onDestroy` cancels it. When the activity is recreated after a rotation, or after the system kills the process, `onCreate` builds fresh views, `time` is null again, and the button is clickable with its layout text. For example, a user requests a code, waits 20 seconds and rotates the device. Today the new instance shows an unlocked button and lets them request another SMS right away. The intended lock is roughly 40 more seconds, shown as a counting button.

The second gap is the link between the code and the phone number. Nothing records which number the accepted code request was for. If a user requests a code for 13800000000, then edits the field to 13900000000 and submits, the request goes to `upDatePwd` with the new number and a code issued for the old one. The server will probably reject it with whatever `msg` it returns. The screen could say plainly that the number no longer matches, before making a network call.

The third gap is the trim asymmetry, which the existing comments describe. Say the user types " 13800000000 " with spaces. The code button trims it, checks "13800000000" and sends it. Submit passes the untrimmed string to `CommentUtils.isMobileNO`, which is probably a pattern check and so probably shows "手机号码格式不正确!". Even when it passes, the number sent would differ from the one the code went to. Submit should trim the way the code button does, and the two comments that describe the mismatch must be corrected.

To make the countdown survive recreation, I store an absolute end moment instead of the remaining time. `SystemClock.elapsedRealtime()` is the right clock here. It is monotonic and keeps counting while the process is dead, and saved instance state does not outlive a reboot, so the value is always comparable when it is restored. `System.currentTimeMillis()` could jump if the user changes the clock. Storing only "remaining millis" would freeze the countdown for as long as the activity was gone. So I add a `countdownEnd` field holding the elapsed-realtime moment the lock ends, with 0 meaning no countdown. I also add `codePhone`, the trimmed number of the last accepted request, which stays null until the server accepts one.

Both fields go into the bundle in `onSaveInstanceState` and are read back in a small restore helper that runs at the end of `onCreate`. It must run after `addListeners`, because `setOnClickListener` makes a view clickable again and would undo the lock. On a fresh start the bundle is null and nothing happens. If the stored end is still in the future, the helper resumes the countdown for the time that is left. If it has already passed, the helper puts the button into the same state `onFinish` leaves: "重新验证" and clickable.

Starting a countdown now happens in one helper used by both the server callback and the restore path. It cancels any running `time`, records `countdownEnd`, locks the button and sets its text straight away, then creates and starts the `TimeCount`. Locking up front matters for short remainders. A resumed countdown with, say, 700 ms left is shorter than the 1000 ms interval, and `CountDownTimer` may then go straight to `onFinish` without a tick. Without the explicit lock, the button would not be locked during that short gap. The initial text uses the same integer division as `onTick`, so 60000 ms shows "60秒" until the first tick replaces it. `onFinish` also resets `countdownEnd` to 0, so a state saved after the lock ended does not try to resume anything.

I give the 60000 and 1000 values names because the callback and the restore path now share them. The values stay exactly as they are, so the lock length does not change.

For the phone binding, `getcodeRequeter` sets `codePhone` to the number it sent, only inside the status-1 branch. A rejected request leaves the previous binding alone, which matches the comment that a rejected number leaves the button usable. The `phone` parameter becomes `final` so the anonymous listener can read it. In `submit`, the new check comes after the emptiness and format checks and before the code check. Then a malformed number still gets the format message first, and a valid but different number gets "手机号码与接收验证码的号码不一致!".

I considered making submit refuse whenever `codePhone` is null. I decided against it. A user may have received a code in an earlier visit, or in an instance whose state was not saved, and today they can still submit it. Refusing would turn a valid flow into a dead end. So the check applies only once a code has been requested from this screen's saved history, and otherwise submit behaves as before.

Trimming in `submit` changes what `upDatePwd` receives when the field has surrounding whitespace. That is the point of the task: the number sent is now the same one `getSMSCode` got. Nothing else in the validation chain changes. The order, messages, password rules and the call to `retrieveRequest` stay as they are, so only one toast is ever shown and "abc12" still fails the length check first.

`onDestroy` needs no change. `cancel()` does not call `onFinish`, so `countdownEnd` keeps its value. `onSaveInstanceState` runs before destruction in the recreation case anyway, so the bundle already holds the live end moment. The two callers only start the activity with an intent, and the extra read in `init` is untouched, so they see no difference.

Edge cases worth testing are these. A rotation mid-countdown should resume with about the remaining seconds and keep the button unclickable. A recreation after the end should show "重新验证" and be clickable. Requesting for one number, changing the field and submitting should produce the mismatch toast with no network call. " 13800000000 " with spaces should pass submit validation and be sent trimmed. A submit with no code requested in this screen should behave exactly as today. A rejected code request should leave `codePhone` and the button untouched.

Finally, the file header, the `onClick` trim comment, the `submit` javadoc and the `onTick` comment all describe the old behaviour and need rewording to match the new one.

@@ -1,14 +1,17 @@
 /*
  * Lets a user reset or change the login password with a phone number and an SMS code. onClick
  * dispatches the three controls. The code button validates the phone, requests an SMS and starts a
- * 60-second TimeCount that locks the button. The submit button validates all four fields in order
- * and sends the phone, new password and code through UserLoginManager.upDatePwd. The title depends
- * on the "FORGETPWD" extra read in init, and the shared timer is cancelled in onDestroy.
+ * 60-second TimeCount that locks the button; the number the code went to and the moment the lock
+ * ends are kept in the saved instance state, so a rotation or recreation resumes the countdown. The
+ * submit button validates all fields in order, refuses a number other than the one the last code
+ * went to, and sends the phone, new password and code through UserLoginManager.upDatePwd. The title
+ * depends on the "FORGETPWD" extra read in init, and the shared timer is cancelled in onDestroy.
  */
 package com.bm.tasknet.activity.login;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +40,27 @@
      * check in onDestroy.
      */
     private TimeCount time;
+    /**
+     * Saved-state keys for the number the last code was sent to and the moment the code button
+     * unlocks, so both survive rotation and process recreation.
+     */
+    private static final String STATE_CODE_PHONE = "state_code_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    /**
+     * Length of the code button lock after an accepted request, and its tick interval.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Trimmed phone number the last accepted code request was made for; null until the server
+     * accepts one. Submit refuses a different number once this is set.
+     */
+    private String codePhone = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button unlocks; 0 when no countdown
+     * is running.
+     */
+    private long countdownEnd = 0;
     LinearLayout llFindBack;
     private TextView tvForgpwdText;
 
@@ -51,6 +75,8 @@
         findViews();
         init();
         addListeners();
+        // After addListeners, because setOnClickListener makes the button clickable again.
+        restoreCodeState(savedInstanceState);
     }
 
 
@@ -95,8 +121,8 @@
                 finish();
                 break;
             case R.id.btn_get_code:
-                // Trimmed here, so a number typed with surrounding spaces is checked and sent
-                // without them; submit reads the same field untrimmed.
+                // Trimmed here and in submit, so a number typed with surrounding spaces is checked
+                // and sent without them by both buttons.
                 String szPhone = edtPhone.getText().toString().trim();
                 if (TextUtils.isEmpty(szPhone)) {
                     showToast("手机号码不能为空!");
@@ -112,7 +138,7 @@
         }
     }
 
-    private void getcodeRequeter(String phone){
+    private void getcodeRequeter(final String phone){
         mDialogHelper.startProgressDialog();
         mDialogHelper.setDialogMessage("正在发送，请稍候...");
         UserLoginManager rm = new UserLoginManager();
@@ -123,9 +149,10 @@
             public void onResponse(BaseData data) {
                 if (data.status==1){
                     // The countdown starts only once the server reports status 1, so a rejected
-                    // number leaves the button usable.
-                    time = new TimeCount(60000, 1000);
-                    time.start();
+                    // number leaves the button usable. The accepted number is remembered so
+                    // submit can insist on the same one.
+                    codePhone = phone;
+                    startCountdown(COUNTDOWN_MILLIS);
                 }else {
                     // Prefers the server's reason and falls back to a fixed text when msg is null
                     // or empty.
@@ -150,11 +177,12 @@
 
     /**
      * The checks run in order and stop at the first failure, so only one toast shows. For example,
-     * "abc12" fails the length check before isPassOk is consulted. Unlike the code button, this
-     * reads the phone without trimming.
+     * "abc12" fails the length check before isPassOk is consulted. Like the code button, this
+     * trims the phone, and once a code has been accepted it only allows the number that code was
+     * sent to.
      */
     private void submit(){
-        final String szPhone = edtPhone.getText().toString();
+        final String szPhone = edtPhone.getText().toString().trim();
         final String szCode = edtCode.getText().toString();
         final String szPwd = edtPwd.getText().toString();
         final String szPwdAgein = edtPwdAgein.getText().toString();
@@ -163,6 +191,8 @@
             showToast("手机号码不能为空!");
         } else if (!CommentUtils.isMobileNO(szPhone)) {
             showToast("手机号码格式不正确!");
+        } else if (codePhone != null && !codePhone.equals(szPhone)) {
+            showToast("手机号码与接收验证码的号码不一致!");
         } else if (TextUtils.isEmpty(szCode)) {
             showToast("验证码不能为空!");
         } else if (TextUtils.isEmpty(szPwd)) {
@@ -215,6 +245,49 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    /**
+     * Brings back the number the last code went to and, if its lock has not run out yet, resumes
+     * the countdown for the time that is left. Does nothing on a fresh start.
+     */
+    private void restoreCodeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        long end = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long left = end - SystemClock.elapsedRealtime();
+        if (end > 0 && left > 0) {
+            startCountdown(left);
+        } else if (end > 0) {
+            // The lock ran out while the screen was gone; show the state onFinish leaves.
+            btnGetCode.setText("重新验证");
+            btnGetCode.setClickable(true);
+        }
+    }
+
+    /**
+     * Locks the code button and counts down the given time, replacing any countdown that is
+     * still running. The lock is applied at once because a remainder shorter than one interval
+     * may reach onFinish without a tick.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        btnGetCode.setClickable(false);
+        btnGetCode.setText(millis / 1000 + "秒");
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
+    }
+
     /**
      * Locks the code button while counting down and unlocks it when the countdown ends.
      */
@@ -225,14 +298,15 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            countdownEnd = 0;
             btnGetCode.setText("重新验证");
             btnGetCode.setClickable(true);
         }
 
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Set on every tick so the button stays unclickable for the whole countdown until
-            // onFinish restores it.
+            // startCountdown locks the button up front; setting it again on every tick keeps it
+            // unclickable for the whole countdown until onFinish restores it.
             btnGetCode.setClickable(false);
             // Integer division drops the fraction, so 59,400 ms left shows "59秒".
             btnGetCode.setText(millisUntilFinished / 1000 + "秒");
